Clients can create, update, read by key and delete by key only one aspecto efluente per request. A screen that saves twenty edited rows needs twenty round trips and has to assemble the outcomes itself.

Offer the same four operations for several records at once under `/aspectoefluente/lote`: POST and PUT take a JSON array, GET and DELETE take a `codigos` parameter. Answer 200 with one entry per item, in request order, holding `correcto` and `aspectoEfluente`. One failing item must not stop the others. The existing single-record endpoints keep their URLs and responses.

The four record operations here all have the same narrow shape. The create handler takes one deserialized `AspectoEfluente` and hands it to `add`, the update handler does the same with `update`, and `get` and `remove` each take one key from the path, wrap it in an otherwise empty entity and pass that to the service. None of them accepts more than one record, so a client holding several changed rows has to send one request per row.

The header comment mentions a bulk delete, but it works from a filter entity and a `JQGridRequestDto`. That suits a grid with a selection. It does not suit a caller that simply knows a handful of keys, and it does nothing for creating or updating. So the gap is real for all four operations, though it is widest for the two writes that carry a body.

I want one path, `/lote`, with the HTTP method choosing the operation, because that mirrors how the single-record handlers already work. A client that knows PUT means update for one record can guess what PUT on `/lote` does. The alternative of separate verbs in the path, such as one URL per bulk action, would add four names to learn for no gain.

The path sits next to the template `/{codAspectoEfluente42}`, so I have to be sure they do not collide. Today a DELETE to `/lote` matches that template, and Spring then fails to turn the text `lote` into a `Long`. Once a literal `/lote` mapping exists, Spring prefers it over the template, and numeric keys keep reaching the single-record handler. No valid key can be spelled `lote`, so nothing that works today changes meaning.

For the bodies I take `AspectoEfluente[]` rather than `List<AspectoEfluente>`. Older Spring releases look only at the raw parameter class when they convert a request body, so a list can arrive filled with plain maps and fail with a cast error on first use. An array carries its element type at run time and has no such trouble. I do not know from this code which release is deployed, and the array costs nothing, so it is the safer choice. For GET and DELETE, `@RequestParam("codigos") Long[]` accepts both `codigos=1,7` and the repeated form, and a request without the parameter is refused by Spring as a bad request.

The main design question is what happens when one item fails. Stopping at the first exception would leave the client with an error response and no idea which earlier items had already gone through. Making the whole batch atomic would be cleaner in one sense, but that belongs in the service, where transactions are probably declared, and this controller has no method there that takes a list. So each item runs on its own, and its outcome is reported on its own.

That means a loop which calls the service once per item, catches `RuntimeException`, logs it with its position and carries on. Each service call is probably its own transaction, in which case a failed update rolls back only itself; that still has to be checked in the service. The loop does not depend on it to report correctly, since an entry only says whether its own call returned or threw.

The response is a list of small result objects with two properties, `correcto` and `aspectoEfluente`. I leave out a position field because the list has exactly one entry per submitted item, in the same order, so the index already says it. On success the entry holds what the operation returns, so values the service sets during an add or update reach the client just as they do from the single handlers. On failure it holds the item that was submitted. The cause goes to the log and not to the client; a caller learns which item failed, not why.

Take a DELETE for keys 1 and 7 where the service throws for 7. Under the present lines this is two requests: the first answers 200 with an entity holding just key 1, the second surfaces whatever error the exception turns into. Under the new lines one DELETE to `/lote?codigos=1,7` answers 200 with two entries: the first has `correcto` true and an entity with key 1, the second has `correcto` false and an entity with key 7. Had 7 come first, key 1 would still be deleted.

Two inputs need a decision. A JSON array can contain `null`, and a key list such as `1,,7` probably converts its middle element to null. I do not want to hand the service a missing entity or an entity without a key, least of all for a delete, so a null item becomes a failed entry with a null record and the service is never called for it. An empty array simply gives an empty list.

Reading a key that has no record is a different matter. The single `get` returns whatever `find` returns, and I keep that meaning: if `find` returns null, which is probably what it does for an unknown key, the entry has `correcto` true and a null `aspectoEfluente`. The flag says that the lookup ran without an exception, not that a record was found. A client tells the two apart by looking at the record, and I put that in the comment on the result class because it is easy to misread.

With batches in place, an entity holding only its key would be built in three places, so I move that into `conClave` and let `get` and `remove` use it too. Their behaviour stays as it is: `get` still passes such a probe to `find` and returns the result, and `remove` still returns the probe itself. The comments there describe how the probe is built, so they need rewording, and the header comment should mention the new path.

To choose the operation inside the shared loop I pass the `RequestMethod`, which the class already imports, and switch on it in `ejecutar`. An enum of my own with one body per constant would do the same job in more lines, and four copies of the loop would invite the error handling to drift apart. The default branch throws `IllegalArgumentException`; the four callers only pass GET, PUT, POST and DELETE, so it is never reached from them.

A test should stub the service and pin down the order and the isolation: three items with the middle one throwing must give true, false, true, and the third call must have happened. It should check that a null item never reaches the service, that a batch delete returns entities with their keys, and that a batch add returns the service's objects and not the submitted ones. A routing test through Spring is also worthwhile, showing that `/lote` reaches the batch handlers while a numeric path still reaches the single-record ones. One practical limit remains: very long key lists in a URL can run into the container's length limits, so huge deletes are still better served by the grid's bulk delete.

@@ -2,7 +2,9 @@
  * Maps HTTP requests under /aspectoefluente onto calls to AspectoEfluenteService and returns the
  * results as JSON, plus one endpoint that returns the maintenance view name. Single-record GET and
  * DELETE build a probe AspectoEfluente that holds only the key from the URL and pass it to the
- * service. PUT and POST pass the deserialized body straight through. The grid, quick-search,
+ * service. PUT and POST pass the deserialized body straight through. The same four operations
+ * exist under /lote for several records at once; there each record succeeds or fails on its own
+ * and the response holds one result per record, in request order. The grid, quick-search,
  * bulk-delete and hierarchy endpoints take a filter entity and a JQGridRequestDto from the JSON
  * request and leave paging and selection to the service. The controller keeps no per-request
  * state: its only fields are the logger and the injected service.
@@ -17,6 +19,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -54,11 +58,8 @@
 	public @ResponseBody
 	AspectoEfluente get(@PathVariable Long codAspectoEfluente42) {
 
-		// The probe carries only the key. The result of find replaces it, so the response reflects
-		// what find returns rather than this object.
-		AspectoEfluente aspectoEfluente = new AspectoEfluente();
-		aspectoEfluente.setCodAspectoEfluente(codAspectoEfluente42);
-		aspectoEfluente = aspectoEfluenteService.find(aspectoEfluente);
+		// The probe carries only the key. The response is what find returns, not the probe.
+		AspectoEfluente aspectoEfluente = aspectoEfluenteService.find(conClave(codAspectoEfluente42));
 
 		// Logged after the lookup, so the message appears only when find returns without throwing.
 		LOGGER.info("[GET - findBy_PK] : Obtener AspectoEfluente por PK");
@@ -73,6 +74,12 @@
     	return aspectoEfluenteService.findAll(filterAspectoEfluente, null);
 	}
 
+	// The literal /lote takes precedence over the key template, so it is never read as a key.
+	@RequestMapping(value = "/lote", method = RequestMethod.GET)
+	public @ResponseBody List<ResultadoLote> getLote(@RequestParam("codigos") Long[] codigos) {
+		return ejecutarLote(RequestMethod.GET, conClaves(codigos));
+	}
+
 	@RequestMapping(method = RequestMethod.PUT)
 	public @ResponseBody
     AspectoEfluente edit(@RequestBody AspectoEfluente aspectoEfluente) {
@@ -83,6 +90,12 @@
         return aspectoEfluenteAux;
     }
 
+	// The body is an array, not a List, so that its element type is known when it is deserialized.
+	@RequestMapping(value = "/lote", method = RequestMethod.PUT)
+	public @ResponseBody List<ResultadoLote> editLote(@RequestBody AspectoEfluente[] aspectoEfluentes) {
+		return ejecutarLote(RequestMethod.PUT, aspectoEfluentes);
+	}
+
     @RequestMapping(method = RequestMethod.POST)
 	public @ResponseBody
     AspectoEfluente add(@RequestBody AspectoEfluente aspectoEfluente) {
@@ -90,20 +103,29 @@
         LOGGER.info("[POST] : AspectoEfluente insertado correctamente");
         return aspectoEfluenteAux;
     }
+
+	@RequestMapping(value = "/lote", method = RequestMethod.POST)
+	public @ResponseBody List<ResultadoLote> addLote(@RequestBody AspectoEfluente[] aspectoEfluentes) {
+		return ejecutarLote(RequestMethod.POST, aspectoEfluentes);
+	}
 	
 	@ResponseStatus(HttpStatus.OK)
 	@RequestMapping(value = "/{codAspectoEfluente42}", method = RequestMethod.DELETE)
 	public @ResponseBody
 	AspectoEfluente remove(@PathVariable Long codAspectoEfluente42) {
-		// Built the same way as in get: only codAspectoEfluente is set, taken from the path
-		// variable, whose name must match the {codAspectoEfluente42} template.
-		AspectoEfluente aspectoEfluente = new AspectoEfluente();
-		aspectoEfluente.setCodAspectoEfluente(codAspectoEfluente42);
+		// The same key-only probe as in get. The path variable's name must match the
+		// {codAspectoEfluente42} template.
+		AspectoEfluente aspectoEfluente = conClave(codAspectoEfluente42);
 		aspectoEfluenteService.remove(aspectoEfluente);
 		LOGGER.info("[DELETE] : AspectoEfluente borrado correctamente");
 		// The response is the probe with just the key filled in, not a snapshot of the deleted
 		// record; @ResponseStatus fixes the status at 200.
 		return aspectoEfluente;
+	}
+
+	@RequestMapping(value = "/lote", method = RequestMethod.DELETE)
+	public @ResponseBody List<ResultadoLote> removeLote(@RequestParam("codigos") Long[] codigos) {
+		return ejecutarLote(RequestMethod.DELETE, conClaves(codigos));
 	}
 	
     /**
@@ -179,5 +201,82 @@
 		// Unlike jerarquia, this call passes no boolean flag to the service.
 		return aspectoEfluenteService.jerarquiaChildren(filterAspectoEfluente, jqGridRequestDto);
 	}
+
+	/**
+	 *  Operaciones por lote
+	 *
+	 */
+	private AspectoEfluente conClave(Long codigo) {
+		AspectoEfluente aspectoEfluente = new AspectoEfluente();
+		aspectoEfluente.setCodAspectoEfluente(codigo);
+		return aspectoEfluente;
+	}
+
+	private AspectoEfluente[] conClaves(Long[] codigos) {
+		AspectoEfluente[] aspectoEfluentes = new AspectoEfluente[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			aspectoEfluentes[i] = codigos[i] == null ? null : conClave(codigos[i]);
+		}
+		return aspectoEfluentes;
+	}
+
+	private List<ResultadoLote> ejecutarLote(RequestMethod metodo, AspectoEfluente[] lote) {
+		LOGGER.info("[" + metodo + " - lote] : Procesar lote de AspectoEfluentes");
+		List<ResultadoLote> resultados = new ArrayList<ResultadoLote>(lote.length);
+		for (int i = 0; i < lote.length; i++) {
+			// A null item never reaches the service; it is reported as failed.
+			AspectoEfluente resultado = lote[i];
+			boolean correcto = false;
+			if (resultado != null) {
+				try {
+					resultado = ejecutar(metodo, resultado);
+					correcto = true;
+				} catch (RuntimeException e) {
+					// The remaining items must still run, so the failure stays with this one.
+					LOGGER.error("[" + metodo + " - lote] : Error en la posicion " + i, e);
+				}
+			}
+			resultados.add(new ResultadoLote(correcto, resultado));
+		}
+		return resultados;
+	}
+
+	private AspectoEfluente ejecutar(RequestMethod metodo, AspectoEfluente aspectoEfluente) {
+		switch (metodo) {
+			case GET:
+				return aspectoEfluenteService.find(aspectoEfluente);
+			case PUT:
+				return aspectoEfluenteService.update(aspectoEfluente);
+			case POST:
+				return aspectoEfluenteService.add(aspectoEfluente);
+			case DELETE:
+				aspectoEfluenteService.remove(aspectoEfluente);
+				return aspectoEfluente;
+			default:
+				throw new IllegalArgumentException("Operacion de lote no soportada: " + metodo);
+		}
+	}
+
+	/**
+	 * Outcome of one item of a batch. correcto only says that the operation did not fail: a read
+	 * that finds nothing is still correct. A failed item carries the entity that was submitted.
+	 */
+	public static class ResultadoLote {
+		private final boolean correcto;
+		private final AspectoEfluente aspectoEfluente;
+
+		ResultadoLote(boolean correcto, AspectoEfluente aspectoEfluente) {
+			this.correcto = correcto;
+			this.aspectoEfluente = aspectoEfluente;
+		}
+
+		public boolean isCorrecto() {
+			return correcto;
+		}
+
+		public AspectoEfluente getAspectoEfluente() {
+			return aspectoEfluente;
+		}
+	}
     
 }
